When a plist asset cannot be parsed, or its root element is not the type a reader expects, the readers for parts, cities and car models still go on and read the handler's plist. The worker thread then dies with a NullPointerException or ClassCastException, and the listener is never called. Whoever waits on the result, such as the database-building screen, never hears back. A failed parse should still produce a callback: the listener should get an empty result, and no model should ever be built from a half-read plist. Successful reads must behave exactly as they do today.

All three get methods parse the same way. Each builds a PListXMLParser and a PListXMLHandler, calls parser.parse(is), and catches IllegalStateException and IOException only to print the stack trace. It then reads getPlist() from the handler and casts getRootElement() straight to Dict or Array. Nothing between the catch blocks and the cast checks whether the parse worked. The class header even says so: a parse exception is only printed, and the handler's plist is read anyway.

That causes three failure paths. If the stream breaks partway, an IOException is printed, and the handler's plist is probably null or only partly built. The next line then throws a NullPointerException, or it carries on into a tree with missing entries. If the asset parses but has the wrong shape, such as a parts file whose root is an array, the cast to Dict throws a ClassCastException. Either way the exception ends the worker thread before the `if(l != null)` callback runs. The listener is documented as being called on the worker thread. A caller that waits for that call, which is what the database-building activity probably does for each of its three reads, never gets an answer and gets no sign of what went wrong.

Here is an example. Suppose getParts gets a plist whose root is an array of dicts. Today `(Dict)actualPList.getRootElement()` throws a ClassCastException, the thread ends and the listener gets nothing. After the change, the root element is seen not to be a Dict, and the listener gets an empty `ArrayList<ArrayList<PartsBrand>>` right away. Now suppose getCitys gets a truncated file that makes parse throw an IOException. Today the trace is printed and the code then reads whatever plist the handler has. After the change, the reader returns straight after the exception, and the listener gets an empty `ArrayList<Zone>`.

I will fix this by moving the shared parse step into one private helper, readRootElement(InputStream). It runs the parser and handler exactly as the three methods do now. It still prints the stack trace for the two exception types, but it then returns null instead of falling through. It also returns null when the handler has no plist. Otherwise it returns the root element as a PListObject. Each get method then checks the result with instanceof against the type it expects: Dict for parts, Array for cities and car models. If the check fails, the method hands the listener an empty list and returns. If it passes, the method casts and goes on with its current loops unchanged. The instanceof test covers null too, so one condition handles the failed parse, the missing plist and the wrong root type.

I thought about leaving the three copies where they are and only adding a null check after each one. That would keep three identical parse blocks, and the fix would have to be made the same way three times. One helper means the rule "never read a plist after a failed parse" lives in one place. I also thought about passing null to the listener on failure. But callers probably iterate the result as soon as they get it, and a null would just move the crash into their code. An empty list is something every caller can already handle. For parts, for example, modifyPartsImageNames walks zero brands and returns 0.

Scope is kept narrow on purpose. The change deals with a parse that fails as a whole or a root of the wrong type. It does not check nested entries. A brand dict without "URL", or index keys that skip a number, still throws as before. Those shape rules are documented on each method, and checking them is a separate job. The exception types caught stay the same, and so do the printed traces. The callback still runs on the worker thread, so the threading contract in the listener's doc stays true.

For successful parses nothing changes. The helper calls the same parser with the same handler on the same stream, and the cast result feeds the same loops. Ids, names, image file names and the order of results stay exactly as they are. getParts still numbers series and parts from 1 across all groups. getCitys still numbers cities from count+1. getCarModels still pre-increments brand and model ids.

The class header has to change because its sentence about reading the handler's plist anyway becomes false. It will say that a failed parse, or a root of the wrong type, makes the listener receive an empty list. The helper gets a short Javadoc saying that null means there is nothing safe to build from.

A caller will notice only one difference: where the worker thread used to crash with no callback, the listener now gets an empty list. That is what the task asks for. The empty lists are typed to match each listener. The parts reader passes `new ArrayList<ArrayList<PartsBrand>>()`, and the city and car-model readers pass ArrayLists of Zone and CarModelBrand, which fit their `List<...>` parameters.

Tests should pin down four cases. A well-formed parts, cities or car-models plist must give the same trees and ids as before. A stream that throws IOException during parse must give exactly one callback with an empty list. A plist whose root is an array, passed to getParts, must give an empty list rather than no callback. A plist whose root is a dict, passed to getCitys or getCarModels, must do the same. Each test should wait on the listener with a timeout, since today's failure shows up only as a callback that never comes.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory model trees from plist XML streams for parts, cities and car models, and
  * prepares image files on external storage under app_folder. Each get method parses on a new
- * thread and passes the result to its listener on that thread. A parse exception is only printed,
- * and the handler's plist is read anyway. handlePartsImage unpacks the parts archive, then
+ * thread and passes the result to its listener on that thread. A parse exception is printed, and
+ * if parsing fails or the root element has the wrong type, the listener gets an empty list instead
+ * of a model built from a missing or partial plist. handlePartsImage unpacks the parts archive, then
  * modifyPartsImageNames moves those files into folders named from the ids that getParts assigns.
  */
 package com.android.carfriend.modle;
@@ -47,6 +48,30 @@
 	}
 	
 	/**
+	 * Parses the plist from is and returns its root element. Returns null if parsing fails or the
+	 * handler holds no plist, so that no model is ever built from a partial or missing plist.
+	 */
+	private PListObject readRootElement(final InputStream is){
+		final PListXMLParser parser = new PListXMLParser();
+		final PListXMLHandler handler = new PListXMLHandler();
+		parser.setHandler(handler);
+		try {
+			parser.parse(is);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		final PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
+		if(actualPList == null){
+			return null;
+		}
+		return actualPList.getRootElement();
+	}
+	
+	/**
 	 * Expects a root dict keyed "0", "1" and so on, by group, holding dicts keyed "0", "1" and so
 	 * on, by brand. Each brand dict needs string entries URL, content and name, plus a series dict
 	 * keyed by series name. Each series maps to a dict of part-name strings keyed "0", "1" and so
@@ -56,18 +81,14 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				final PListXMLParser parser = new PListXMLParser();
-				final PListXMLHandler handler = new PListXMLHandler();
-				parser.setHandler(handler);
-				try {
-					parser.parse(is);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-				final Dict root = (Dict)actualPList.getRootElement();
+				final PListObject rootElement = readRootElement(is);
+				if(!(rootElement instanceof Dict)){
+					if(l != null){
+						l.onReadPList(new ArrayList<ArrayList<PartsBrand>>());
+					}
+					return;
+				}
+				final Dict root = (Dict)rootElement;
 				final Map<String, PListObject> groups = root.getConfigMap();
 				final int count = groups.keySet().size();
 				final ArrayList<ArrayList<PartsBrand>> ret = new ArrayList<ArrayList<PartsBrand>>(count);
@@ -199,18 +220,14 @@
 
 			@Override
 			public void run() {
-				final PListXMLParser parser = new PListXMLParser();
-				final PListXMLHandler handler = new PListXMLHandler();
-				parser.setHandler(handler);
-				try {
-					parser.parse(is);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-				final Array prov = (Array)actualPList.getRootElement();
+				final PListObject rootElement = readRootElement(is);
+				if(!(rootElement instanceof Array)){
+					if(l != null){
+						l.onReadPList(new ArrayList<Zone>());
+					}
+					return;
+				}
+				final Array prov = (Array)rootElement;
 				final int count = prov.size();
 				final ArrayList<Zone> provinces = new ArrayList<Zone>(count);
 				for(int i = 1, k = count; i <= count; i++){
@@ -257,18 +274,14 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				final PListXMLParser parser = new PListXMLParser();
-				final PListXMLHandler handler = new PListXMLHandler();
-				parser.setHandler(handler);
-				try {
-					parser.parse(is);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-				final Array indexs = (Array)actualPList.getRootElement();
+				final PListObject rootElement = readRootElement(is);
+				if(!(rootElement instanceof Array)){
+					if(l != null){
+						l.onReadPList(new ArrayList<CarModelBrand>());
+					}
+					return;
+				}
+				final Array indexs = (Array)rootElement;
 				final int count = indexs.size();
 				final List<CarModelBrand> retBrands = new ArrayList<CarModelBrand>(count);
 
